On the coffee brand category screen, the list can show only every loaded store. Products carry a favorite state, but a user who wants to see just their favorites has to scroll past everything else.

Add an option, off by default, that narrows the store rows to favorite products. Campaign and promote entries should be hidden while it is on. If no favorite is left once all pages are loaded, the empty row should appear, and the head size should be -1 whenever no store is shown. Tracked list positions should follow the rows on display. With the option off, nothing changes.

The store loop in buildModels walks mAlRsStore with forEachIndexed and treats every entry as something to display. Nothing at the top of that loop can leave a store out. The controller does know which products are favorites, because changeFavoriteState writes 1 or 0 into is_favorite on the held RsStore objects and then rebuilds. The data for a favorites view is therefore already here, and only a way to apply it is missing.

I want the option to live in this controller as a flag with a setter, in the same style as the other setters: store the value, then call requestModelBuild. The alternative is to have the fragment view filter the stores before it calls addData. That would lose the hidden stores, so turning the option off would need a reload, and a product that becomes a favorite later could not come back into the list. If mAlRsStore stays complete and the choice is made at build time, both cases need only a rebuild.

The rule for a single store goes into one private function, isShown. With the flag off it returns true for everything, so every result that depends on it equals what the present lines give. With the flag on it rejects campaign and promote entries first and then requires is_favorite to be 1. I reject those two kinds explicitly because they are not products, and I do not want to depend on whatever is_favorite happens to hold for them.

Inside the loop I skip a hidden store instead of looping over a filtered copy of the list. The difference is in what index means. If index came from a filtered copy, every later row would get a new index as soon as one favorite was removed. By skipping, I keep index as the place in the loaded list, so the model ids and countdown helpers that are keyed by it stay with the same store while its neighbours come and go.

The tracking position is a different matter. The present code passes index to setListPosition, and the comment there says that a click or view reports that row's position. With stores skipped, index no longer matches what the user sees. I therefore count the shown stores in a separate listPosition and pass that instead. With the option off no store is skipped, so listPosition and index are equal at every step and tracking reports the same numbers as today.

Take three product stores whose is_favorite values are 1, 0 and 1. The present loop handles all three and tracks them at positions 0, 1 and 2. With the option on, the new loop skips the store at index 1, keeps indexes 0 and 2, and tracks those two at positions 0 and 1. If the user then removes the first store from the favorites, changeFavoriteState rebuilds the list and only the store at index 2 remains, tracked at position 0. Adding the first one again brings it back, because it never left mAlRsStore.

Two other places ask mAlRsStore.isEmpty() when they really want to know whether any store is on display. The empty row is added only if that list is empty and mHasMoreData is false. Suppose all pages are loaded and hold two stores, neither a favorite. The list is not empty, so with only the loop changed the user would see no stores and no empty row. With hasShownStore() in the condition the empty row appears. While mHasMoreData is still true the row stays away, which is right, since a later page may contain a favorite.

getHeadSize has the same gap. It returns -1 when a coffee shop list is present but empty or when no stores are loaded, and otherwise counts the header rows. For those two stores that are not favorites, with three banners, a top image URL and a five-item coffee list, it gives 3 today. With the option on it should give -1, because no store row follows the headers. The fragment passes this value on and falls back to 0 only when it has no controller, so -1 is a result it already receives today.

The flag should survive clearStoreData and cleanAllData. The fragment calls both, probably when it refreshes or reloads, and a user who asked for favorites would not expect a reload to drop that choice. One thing still has to be checked on the fragment side: if a page has few or no favorites, the list may be too short to scroll, and loading the next page probably depends on scrolling.

A test should pin down the default first: with the option off, the rows, tracked positions and head size match today's for a mixed list. With it on, the test should use a list with a campaign, a promote entry, a favorite and a product that is not a favorite, and expect a single store row tracked at position 0. It should also cover the empty row with mHasMoreData true and false, a head size of -1 when nothing is shown, and a favorite that is removed and then added again.

@@ -2,7 +2,8 @@
  * Builds the scrolling list for a coffee brand category screen from data that the fragment view
  * pushes in through setters. Each setter or data method stores its input in a field and calls
  * requestModelBuild, after which buildModels rebuilds every row in a fixed order: banner, top
- * image, coffee shop strip, filter bar, one row per store, then the empty and footer rows. Store
+ * image, coffee shop strip, filter bar, one row per shown store, then the empty and footer rows.
+ * Every store is shown by default, while setFavoriteOnly narrows them to favorite products. Store
  * rows are appended page by page through addData, while mHasMoreData decides whether a loading
  * footer or a blank footer ends the list. All click and impression listeners pass the event back
  * to mFragmentView, which was given at construction.
@@ -75,6 +76,11 @@
      * until a page reports that no more data exists.
      */
     private var mHasMoreData = true
+    /**
+     * Narrows the store rows to favorite products. Hidden stores stay in mAlRsStore, so they come
+     * back without a reload when this is turned off.
+     */
+    private var mFavoriteOnly = false
 
     override fun buildModels() {
         // Without a live Activity, the method returns before adding any model, so that build
@@ -134,11 +140,17 @@
         // Must run before the loop, so helpers from an earlier build are not reused for indexes
         // whose stores have changed.
         mProcessCountdownHelper.reset()
+        // Counts only the shown stores, so tracking reports the position the user sees. The index
+        // still keys the model ids and countdown helpers, so they stay with the same store when a
+        // neighbour is hidden.
+        var listPosition = 0
         mAlRsStore.forEachIndexed { index, rsStore ->
+            if (!isShown(rsStore)) return@forEachIndexed
             // Each row gets its own builder, so a click or view reports that row's position and
             // store rather than the last row's.
             mTracking = Tracking.Builder().apply { mTracking?.let { copyFrom(it) } }
-            mTracking?.setListPosition(index)
+            mTracking?.setListPosition(listPosition)
+            listPosition++
             mTracking?.setRsStore(rsStore)
             //倒數計時
             val helper = mProcessCountdownHelper.obtainHelper(
@@ -198,7 +210,7 @@
 
         //EmptyItemModel_
         EmptyItemModel_().id(EmptyItemModel::class.java.simpleName).addIf(
-            mAlRsStore.isEmpty() && !mHasMoreData,
+            !hasShownStore() && !mHasMoreData,
             this
         )
 
@@ -221,11 +233,12 @@
     }
 
     fun getHeadSize(): Int {
-        // Returns -1 when a coffee shop list is present but empty, or when no stores are loaded
-        // yet. Otherwise it counts each header row that buildModels would add. For example, three
-        // banners, a top image URL and a five-item coffee list give 3, while a null coffee list
-        // with one banner and no top image gives 1.
-        if (mCoffeeShopList?.list?.isEmpty() == true || mAlRsStore.isEmpty()) return -1
+        // Returns -1 when a coffee shop list is present but empty, or when no store is shown,
+        // either because none are loaded yet or because setFavoriteOnly hides them all. Otherwise
+        // it counts each header row that buildModels would add. For example, three banners, a top
+        // image URL and a five-item coffee list give 3, while a null coffee list with one banner
+        // and no top image gives 1.
+        if (mCoffeeShopList?.list?.isEmpty() == true || !hasShownStore()) return -1
         var size = 0
         mBannerList?.banners?.let {
             if (it.size > 0) size++
@@ -269,8 +282,28 @@
     }
 
     /**
+     * When true, only favorite products get a store row, and campaign and promote entries are
+     * hidden as well. The choice is kept by clearStoreData and cleanAllData, so it also applies to
+     * the stores that are loaded afterwards.
+     */
+    fun setFavoriteOnly(favoriteOnly: Boolean) {
+        mFavoriteOnly = favoriteOnly
+        requestModelBuild()
+    }
+
+    private fun isShown(rsStore: RsStore): Boolean {
+        if (!mFavoriteOnly) return true
+        // Campaign and promote entries are not products, so they never count as favorites.
+        if (rsStore.isCampaign() || rsStore.isPromoteList()) return false
+        return rsStore.is_favorite == 1
+    }
+
+    private fun hasShownStore(): Boolean = mAlRsStore.any { isShown(it) }
+
+    /**
      * Changes the held RsStore objects in place, setting is_favorite to 1 or 0 on every store
-     * whose product_id matches, then rebuilds so the product rows rebind with the new state.
+     * whose product_id matches, then rebuilds so the product rows rebind with the new state. While
+     * only favorites are shown, the rebuild also drops or brings back the matching rows.
      */
     fun changeFavoriteState(favoParam: FavoriteRx2Bus.FavoriteParam) {
         mAlRsStore.forEach {
